The vanilla moon changes size in a single frame. As soon as the detailed moon takes over it drops to nothing, and when the replacement ends it is back at full size on the next frame, which reads as a flicker in the sky.

It should shrink away and grow back smoothly over about half a second of real time, and turn around from its current size if the state flips midway. The first sky of a session, and a sky drawn again after a longer pause, should show the final size straight away. The settled sizes must stay as they are.

The handler for the 20.0F constants in renderSky ends in a plain choice: when tapar is true it returns 0f, otherwise it returns tam untouched. Nothing sits between those two answers and nothing remembers what the previous frame showed. The only state nearby is lunaAvisada, which exists so the replacement is logged once per session. So the frame on which tapar flips is also the frame on which the moon goes from full size to nothing, or back again. That jump is the whole problem, and it comes from the return value being a function of the current flag alone.

What I need is a proportion between 0 and 1 that moves towards the value the flag asks for, multiplied into tam. The existing size hook already suits this: a size of zero keeps the draw call and leaves nothing visible, so intermediate sizes simply make a smaller moon. Fading the moon's opacity instead would need another hook into the sky drawing, for an effect the size can already give. The cost of my choice is that both moons overlap for up to half a second, with the square one shrinking while the detailed one is already there. I accept that for so short a time, but it has to be looked at in game.

For the pace I prefer the system's monotonic clock to a fixed step per call. A per-call step would run faster at high frame rates, and the comment on the handler says every 20.0F constant in renderSky passes through it, so the number of calls per frame is not something to lean on. With elapsed time, a second call in the same frame adds almost nothing, and all constants in a frame get practically the same proportion. Game time would tie the effect to ticks, which is coarser and brings no benefit for something purely visual.

Take tam at 20 and a moon that has been fully shown. Today the first frame with tapar true gives 0. With a 500 ms transition and 16 ms since the last call, the step is 0.032, the proportion becomes 0.968 and the size is 19.36. After 250 ms in total it is about 10, and from 500 ms on it is exactly 0, because the step is clamped at the target. If the flag flips back at the halfway point, today's answer is 20 at once; the new one is about 10.64 after another 16 ms, so the moon turns around from where it is instead of restarting.

Two cases deserve care. On the very first call there is no previous instant to subtract, and a clock reading has no meaningful origin, so a boolean marks the start and the proportion is set directly to its target. That way a session that begins with the detailed moon in place never shows the vanilla one shrinking. The other case is a stretch in which the sky is not drawn at all: the next call sees a large elapsed time and lands on the target, which is what I want, since nobody watched the change.

The once-per-session message still goes out when the replacement begins, so it does not move. The class comment, which says the moon is painted at size zero, stops being the full story and has to describe the shrinking and the return. The new members carry @Unique, since they are merged into LevelRenderer and must not clash with anything there.

A check should pin down both resting values, 0 and the unmodified tam, then the direct start in either state, a reversal midway without a jump, and the landing after a gap longer than the transition. Because the clock is read inside the helper, that probably means watching it in game at a low and a high frame rate.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -16,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cuando la luna con detalle la sustituye, la luna de vanilla se pinta con tamaño cero.
+ * Cuando la luna con detalle la sustituye, la luna de vanilla encoge hasta tamaño cero, y
+ * vuelve a crecer cuando deja de sustituirla.
  */
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererMixin {
@@ -25,6 +27,24 @@
      * Only for logging the replacement once per session.
      */
     private static boolean lunaAvisada;
+
+    /**
+     * Lo que tarda la luna de vanilla en encoger del todo o en volver a su tamaño.
+     */
+    @Unique
+    private static final long LUNA_TRANSICION_NANOS = 500_000_000L;
+
+    /**
+     * False until the first sky is drawn, which starts at its final size.
+     */
+    @Unique
+    private static boolean lunaIniciada;
+
+    @Unique
+    private static float lunaProporcion;
+
+    @Unique
+    private static long lunaInstante;
 
     /**
      * Every 20.0F constant in renderSky goes through here, not just the moon's size.
@@ -36,8 +56,29 @@
             lunaAvisada = true;
             CelesTech.LOGGER.info("La luna cuadrada de vanilla se tapa: la sustituye la del detalle");
         }
-        // Size zero keeps the draw call but leaves nothing visible.
-        return tapar ? 0f : tam;
+        // Size zero, where the shrinking ends, keeps the draw call but leaves nothing visible.
+        return tam * celestech$proporcionLuna(tapar);
+    }
+
+    /**
+     * Acerca la proporción de la luna a 0 (tapada) o a 1 (entera) según el tiempo real pasado.
+     */
+    @Unique
+    private static float celestech$proporcionLuna(boolean tapar) {
+        float meta = tapar ? 0f : 1f;
+        long instante = System.nanoTime();
+        if (!lunaIniciada) {
+            lunaIniciada = true;
+            lunaProporcion = meta;
+        } else {
+            // Elapsed time, not calls: several constants may ask within one frame.
+            float paso = (float) (instante - lunaInstante) / LUNA_TRANSICION_NANOS;
+            lunaProporcion = lunaProporcion < meta
+                    ? Math.min(meta, lunaProporcion + paso)
+                    : Math.max(meta, lunaProporcion - paso);
+        }
+        lunaInstante = instante;
+        return lunaProporcion;
     }
 
     /**
